The tip amount field in the give-tip dialog is awkward to edit. Its corrections are written back from inside the change callback, so one keystroke can set the text several times over. Each correction also throws the cursor to the end, even when the user is typing at the front or in the middle. If the text is ever something the number parser cannot read, the callback crashes.

The field should apply the same rules as today (two decimals, no leading zero, lone point cleared, cap at 200) in one quiet pass, without moving the cursor from where the user is working. Opening the dialog should also raise the keyboard, as tapping the price row already does.

Today the price rules run in `onTextChanged` of the anonymous `TextWatcher` in `setView`. There are three separate checks. The first cuts digits beyond the second decimal place. The second drops a leading zero that is followed by another digit. The third clears a lone point and replaces anything above 200 with "200". Each check calls `etPrice.setText` directly.

Every `setText` fires the same watcher again on the new text, so the rules only settle after nested passes. When a nested pass returns, the outer pass carries on with its own stale copy of `s` and can call `setText` a second time. Take a pasted "012.345". The truncation branch writes "012.34". That nested pass strips the zero and writes "12.34". Back in the outer pass, `s` is still "012.34", so the leading-zero branch writes "12.34" once more. The end text is right, but it took three writes, and the order of the rules is tangled with the order of the calls.

Cursor placement is the part a user actually notices. Every branch except the one that clears a lone point ends with `setSelection` at the end of the text. Suppose the field holds "5.25" and the user puts the cursor at the very start and types "0". The text becomes "05.25", the leading-zero branch rewrites it to "5.25", and the cursor lands after the last digit. The user then has to move it back by hand. The same jump happens for every correction, wherever the edit was made.

The third check calls `Double.valueOf(s.toString())` without any protection. The layout probably restricts the field to decimal input, so the usual keyboard cannot produce bad text. The watcher itself, though, would throw a `NumberFormatException` straight out of a text callback if anything unparsable ever reached it. The OK branch has the same exposure through `Double.parseDouble`.

The fix I want keeps every rule exactly as it is but restructures how they are applied. First, a pure method works out the corrected text from the raw text in one go. It strips leading zeros with a loop that stops at a point, so "05" gives "5", "012" gives "12", "00." gives "0." and "0.5" stays. It truncates to `MAX_DECIMALS` places after the first point. It turns a lone "." into an empty string. It returns `MAX_TIP_TEXT` whenever the parsed value exceeds `MAX_TIP`. The numbers 200 and 2 become named constants beside the fields, because they are now used from several places.

Second, the watcher moves to `afterTextChanged`, which is the callback where changing the `Editable` is allowed. There it compares the corrected text with the current text and, only when they differ, replaces the whole `Editable` once. A boolean guard set around that write makes the watcher ignore the change it causes itself. So there is exactly one write per user edit and no nesting.

I considered an `InputFilter` that rejects bad keystrokes instead of repairing them. That would change what users see: typing "250" would stop at "25" instead of becoming "200", and the header comment promises the cap behaviour. Repairing in `afterTextChanged` keeps today's results and only fixes the mechanics.

For the cursor, every correction except the cap only removes characters. Leading zeros disappear from the front and extra decimals from the back. So I find the common prefix of the old and new text. A cursor inside that prefix stays where it is. A cursor after it moves back by the number of removed characters, but never in front of the prefix. The cap is the one case that rewrites the value, so it puts the cursor at the end, as today. If `Selection.getSelectionEnd` reports no cursor, the cursor also goes to the end.

Checking this against examples: "05.25" with the cursor at 1 corrects to "5.25". The common prefix is 0, so the cursor goes to max(0, 1 − 1) = 0, right where the user was typing. Typing a third decimal in "12.34" to get "12.345" with the cursor at 6 gives "12.34". The prefix is 5, so the cursor is max(5, 6 − 1) = 5, the end, the same as today. "12.394" with the cursor at 5, after inserting in the middle of the decimals, gives "12.39" with the cursor kept at 5. "250" still becomes "200" with the cursor at 3. "01" with the cursor at 2 becomes "1" with the cursor at 1.

Parsing goes through one helper that returns null for empty, ".", or unreadable text instead of throwing. The correction method only applies the cap when the helper returns a value. Unparsable text is then left for the OK check rather than crashing the dialog. The OK branch uses the same helper. A null result or a value at or below 0 shows `tip_amount_hint`, just as empty, zero or negative input does today. A value above `MAX_TIP` shows `tip_price_max`. The listener still receives `etPrice.getText().toString().trim()`, unchanged, because whoever consumes it probably passes that string on and I don't want to change its format. Parsing the trimmed text instead of the untrimmed text makes no difference, since `Double.parseDouble` ignores surrounding whitespace anyway.

For focus, the comment in `initView` says opening behaves "just as a tap on the price row does". Yet only the tap calls `showSoftInput`. I move the focus, move-cursor and keyboard steps into one private method that both places call. When the dialog is opened, the field is probably not attached to a focused window yet, and `showSoftInput` would then do nothing. So the keyboard request is posted to `etPrice` and runs after attachment. For a tap, posting only delays the request by one frame, which is harmless. Whether the posted request reliably opens the keyboard on all devices at creation time still has to be checked by hand. The `initView` comment and the file header comment both get updated to describe the keyboard and the single-pass correction.

The public surface stays the same. The constructor signature, `setResultListener`, `getContentView` and the unused `changPirce` field are untouched. Callers construct the dialog with an activity, two strings and a boolean, then set a listener. That keeps compiling, and the listener still gets the same kind of string. `TextUtils` remains in use in the parse helper, and `InputMethodManager` and `Context` remain in use in the focus method, so no imports change.

A test should fix the correction method's outputs: "05" gives "5", "012" gives "12", "00." gives "0.", "0.5" gives "0.5", "12.345" gives "12.34", "." gives "", "250" gives "200", "200" gives "200", and ".5" gives ".5". It should also fix the cursor outcomes above, and check that a single edit produces a single replacement. On the OK side, it should check that "", "0", "." and unreadable text show the hint without dismissing, and that a valid "12.5" reaches the listener as "12.5".

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that shows a user's avatar and name and asks for a tip of at most 200 with no
- * more than two decimals. A TextWatcher on the price field trims the input as it is typed. The OK
- * button checks the final text again and only then passes the trimmed string to the ResultListener
- * and closes. Tapping the price row focuses the field, moves the cursor to the end and raises the
+ * more than two decimals. A TextWatcher on the price field corrects the input in a single pass as
+ * it is typed and keeps the cursor where the user is editing. The OK button checks the final text
+ * again and only then passes the trimmed string to the ResultListener and closes. Opening the
+ * dialog or tapping the price row focuses the field, moves the cursor to the end and raises the
  * soft keyboard.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
@@ -41,6 +42,12 @@
 	private ResultListener listener;
 	private final boolean isAddV;
 	double changPirce;
+	// Highest tip accepted, its text form, and the digits kept after the decimal point.
+	private static final double MAX_TIP = 200;
+	private static final String MAX_TIP_TEXT = "200";
+	private static final int MAX_DECIMALS = 2;
+	// Set while the watcher writes its own corrected text back into the field.
+	private boolean isFormatting;
 
 	public GiveTipDialog(AppActivity activity, String name, String ulr, boolean isAddV) {
 		super(activity, R.style.spinner_dialog);
@@ -65,15 +72,31 @@
 		ivClose.setOnClickListener(this);
 		
 
-		// On opening, focus goes to the field and the cursor moves to the end of any existing
-		// text, just as a tap on the price row does.
+		// On opening, focus goes to the field, the cursor moves to the end of any existing
+		// text and the soft keyboard is raised, just as a tap on the price row does.
+		focusPriceInput();
+		
+		setView();
+		
+	}
+
+	/**
+	 * Puts focus in the price field, moves the cursor behind any text already there and raises
+	 * the soft keyboard. The keyboard request is posted so that it also works while the dialog
+	 * is still being built and the field is not yet attached to its window.
+	 */
+	private void focusPriceInput() {
 		etPrice.requestFocus();
 		if (!StringUtil.isEmpty(etPrice.getText().toString())) {
 			Selection.setSelection(etPrice.getText(), etPrice.getText().toString().length());
 		}
-		
-		setView();
-		
+		etPrice.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputManager = (InputMethodManager) etPrice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(etPrice, 0);
+			}
+		});
 	}
 
 	private void setView() {
@@ -82,41 +105,15 @@
 
 		ivImage.setVip(isAddV);
 		
-		// The watcher rewrites the field from inside onTextChanged. Each setText fires the watcher
-		// again on the new text, so the rules below settle over repeated passes.
+		// The watcher corrects the field in afterTextChanged. It works out the corrected text in
+		// one pass, writes it back once and ignores the change caused by its own write, so the
+		// cursor stays where the user is typing instead of jumping to the end.
 		etPrice.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Digits beyond the second decimal place are cut off. For example, "12.345" has
-				// three digits after the point at index 2, so it becomes "12.34".
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().substring(0, s.toString().indexOf(".") + 3);
-						etPrice.setText(s);
-						etPrice.setSelection(s.length());
-					}
-				}
-				// A leading zero before another digit is dropped: "05" becomes "5" and "012"
-				// becomes "12". "0.5" is kept because its second character is the point.
-				if (s.toString().length() == 2 && !s.toString().contains(".") && "0".equals(s.toString().charAt(0) + "")) {
-					etPrice.setText(s.toString().substring(1, s.toString().length()));
-					etPrice.setSelection(etPrice.getText().length());
-				} else if (s.toString().length() >= 3 && "0".equals(s.toString().charAt(0) + "") && !".".equals(s.toString().charAt(1) + "")) {
-					etPrice.setText(s.toString().substring(1, s.toString().length()));
-					etPrice.setSelection(etPrice.getText().length());
-				}
-				// A lone point is cleared because it cannot be parsed, and any value above 200 is
-				// replaced with "200", so typing "250" ends as "200".
-				if (!TextUtils.isEmpty(s.toString())) {
-					if (".".equals(s.toString())) {
-						etPrice.setText("");
-					} else if(Double.valueOf(s.toString()) > 200){
-						etPrice.setText("200");
-						etPrice.setSelection(etPrice.getText().length());
-					}
-				}
+
 			}
 
 			@Override
@@ -127,9 +124,71 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (isFormatting) {
+					return;
+				}
+				String text = s.toString();
+				String fixed = normalizePrice(text);
+				if (fixed.equals(text)) {
+					return;
+				}
+				// Removed characters that lay before the cursor pull it back; a capped value
+				// puts it at the end.
+				int cursor = Selection.getSelectionEnd(s);
+				int newCursor;
+				if (cursor < 0 || MAX_TIP_TEXT.equals(fixed)) {
+					newCursor = fixed.length();
+				} else {
+					int same = 0;
+					while (same < fixed.length() && text.charAt(same) == fixed.charAt(same)) {
+						same++;
+					}
+					newCursor = cursor <= same ? cursor : Math.max(same, cursor - (text.length() - fixed.length()));
+				}
+				isFormatting = true;
+				s.replace(0, s.length(), fixed);
+				Selection.setSelection(s, Math.max(0, Math.min(newCursor, s.length())));
+				isFormatting = false;
 			}
 		});
+	}
+
+	/**
+	 * Applies every input rule at once. A leading zero before another digit is dropped ("05"
+	 * gives "5", "012" gives "12", "0.5" is kept), digits beyond the second decimal place are cut
+	 * off ("12.345" gives "12.34"), a lone point becomes empty and any value above 200 becomes
+	 * "200", so "250" ends as "200".
+	 */
+	private String normalizePrice(String raw) {
+		StringBuilder sb = new StringBuilder(raw);
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		int point = sb.indexOf(".");
+		if (point >= 0 && sb.length() - 1 - point > MAX_DECIMALS) {
+			sb.setLength(point + 1 + MAX_DECIMALS);
+		}
+		String text = sb.toString();
+		if (".".equals(text)) {
+			return "";
+		}
+		Double value = parseAmount(text);
+		if (value != null && value > MAX_TIP) {
+			return MAX_TIP_TEXT;
+		}
+		return text;
+	}
+
+	/** Returns the amount in the text, or null when the text is empty or not a number. */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -139,27 +198,24 @@
 			dismiss();
 			break;
 		case R.id.ll_input_price:
-			etPrice.requestFocus();
-			if (!StringUtil.isEmpty(etPrice.getText().toString())) {
-				Selection.setSelection(etPrice.getText(), etPrice.getText().toString().length());
-			}
-			InputMethodManager inputManager = (InputMethodManager) etPrice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(etPrice, 0);
+			focusPriceInput();
 			break;
 		case R.id.btn_ok:
-			// The watcher lets an empty field or zero through, so this check rejects empty, zero
-			// or negative amounts with the hint toast and repeats the 200 cap. On either failure
-			// the dialog stays open.
-			if(StringUtil.isEmpty(etPrice.getText().toString()) || Double.parseDouble(etPrice.getText().toString()) <= 0){
+			// The watcher lets an empty field or zero through, so this check rejects empty, zero,
+			// negative or unreadable amounts with the hint toast and repeats the 200 cap. On
+			// either failure the dialog stays open.
+			String price = etPrice.getText().toString().trim();
+			Double amount = parseAmount(price);
+			if (amount == null || amount <= 0) {
 				activity.toast(R.string.tip_amount_hint);
 				return;
-			}else if (Double.parseDouble(etPrice.getText().toString()) > 200) {
+			} else if (amount > MAX_TIP) {
 				activity.toast(activity.getString(R.string.tip_price_max));
 				return;
 			}
 			if (listener != null) {
 				// The listener receives the trimmed text, not the parsed number.
-				listener.onResultValue(etPrice.getText().toString().trim());
+				listener.onResultValue(price);
 			}
 			dismiss();
 			break;
